The real-name authentication handler ignores the network client's failure callback entirely: its body is empty, so when a request fails through that path the authentication task is never completed or failed, and whoever waits on it hangs. The header comment already promises that a failed transport maps to 10013, but that is only true for unsuccessful responses. The failure callback should fail the task the same way, carrying the transport's error code and the cause's message. Because more than one path can now report, the task must be settled only once.

The handler has three ways of hearing about a request. In onResponse, a successful response completes the task with a JsonResponse built from the whole ApiResult's toString, and an unsuccessful one fails it with code 10013, reason "realnameAuthenticationNetworkError", the response's failure code and the result text. In onError, a thrown error is printed and mapped to 10012 with the throwable as cause. The third path, onFailure, receives a Throwable and an int errorCode, and its body is empty. Its Javadoc says so outright: "this path reports nothing to the task."

That is the gap. If the client reports a request through onFailure, neither complete nor fail is called on the SdkTask.TaskCompletion, so the task stays pending for good. The handler is created as new RealnameAuthResponseHandler(this, callback) with a trailing 1, and getRetryDelay returns 5 * 1000, which suggests the client retries and probably calls onFailure once it gives up. That is exactly when the caller needs an answer. Whether onFailure fires only after the last attempt and never between retries still has to be checked against the client. The settle-once guard described below matters more if it fires earlier.

I want onFailure to fail the task the way an unsuccessful response does: code 10013, the same reason and the same domain, "SDKErrorDomainSDKServer". The error code it receives becomes the underlying code, since it plays the same role as response.getFailure() on the other branch. The underlying message comes from the cause. The cause may be null, so I use an empty string in that case, matching how the response branch falls back to "" when the result is null. String.valueOf around getMessage keeps a null message from reaching the builder.

I thought about mapping this path to 10012, like onError, because both hand over a Throwable. The header comment draws the line differently, though: a failed transport is 10013, and a thrown error is 10012. onFailure is a failed transport that happens to carry its cause, so 10013 keeps the documented split. I do not attach the cause through the builder's cause method. onError calls it with a throwable that is never null, and I would rather not learn what the builder does with a null one. The message covers the useful part.

Once onFailure reports, a single request can reach the task through more than one path. For example, a failure report followed by a late response or error would call complete or fail a second time. That is also true today of any stray onError after onResponse. So the handler gets an AtomicBoolean, settled, and two private helpers, complete and fail, which forward to the callback only if it is non-null and compareAndSet(false, true) succeeds. Every path goes through them, so whichever reports first wins and the rest are dropped. AtomicBoolean keeps this safe if callbacks arrive on different threads, which a network client with retries may well do. When the callback is null, nothing is forwarded and the flag is not touched.

I leave the outer callback != null checks in onResponse and onError where they are. In particular, the success branch evaluates response.getResult().toString(). Keeping the check in front means that expression still runs only when there is a callback, as it does today. Only the final callback.complete and callback.fail calls move to the helpers. The codes, reasons, messages and getRetryDelay stay exactly as they are. The header comment and the onFailure Javadoc are now wrong, so both get rewritten.

Take onFailure(call, new IOException("connect timed out"), 7). Today nothing happens and the task never finishes. With the change, the task fails with 10013, reason "realnameAuthenticationNetworkError", underlying code 7 and underlying message "connect timed out". With a null cause and code 0, it fails with 10013, underlying code 0 and an empty message. If a successful response has already completed the task and an onError arrives afterwards, the stack trace is still printed, but the task is no longer failed on top of its result.

A test should pin down four things. First, onFailure with a cause and a code fails the task once, with 10013 and those values. Second, a null cause gives an empty message and no exception. Third, after onResponse completes the task, later onFailure and onError calls leave it untouched. Fourth, a null callback makes every path a no-op.

@@ -2,7 +2,8 @@
  * Completes a real-name authentication task with the reply wrapped as a JsonResponse, or fails it
  * with a DomiSDKError. Unlike the other handlers, it does not inspect the ApiError: any successful
  * transport completes the task, so a server-side error arrives inside the completed result. A
- * failed transport maps to 10013, a thrown error to 10012.
+ * failed transport, whether reported as an unsuccessful response or through onFailure, maps to
+ * 10013, a thrown error to 10012. The task is settled at most once, by whichever path reports first.
  */
 package com.obmero.sdk.command;
 
@@ -14,9 +15,12 @@
 import com.obmero.sdk.net.http.client.NetworkClient;
 import com.obmero.sdk.task.SdkTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class RealnameAuthResponseHandler implements NetworkClient.ResponseCallback<ApiResult> {
     final RealNameAuthApi manager;
     final SdkTask.TaskCompletion callback;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     RealnameAuthResponseHandler(RealNameAuthApi manager, SdkTask.TaskCompletion callback) {
         this.manager = manager;
@@ -24,10 +28,29 @@
     }
 
     /**
-     * Empty: this path reports nothing to the task.
+     * Fails the task with 10013, carrying the transport error code and the message of the cause.
      */
     @Override
     public void onFailure(ApiCall<ApiResult> call, Throwable cause, int errorCode) {
+        DomiSDKError error = DomiSDKError.newBuilder(10013)
+                .reason("realnameAuthenticationNetworkError")
+                .underlyingCode(errorCode)
+                .underlyingMessage(cause == null ? "" : String.valueOf(cause.getMessage()))
+                .domain("SDKErrorDomainSDKServer")
+                .build();
+        fail(error);
+    }
+
+    private void complete(JsonResponse result) {
+        if (callback != null && settled.compareAndSet(false, true)) {
+            callback.complete(result);
+        }
+    }
+
+    private void fail(DomiSDKError error) {
+        if (callback != null && settled.compareAndSet(false, true)) {
+            callback.fail(error);
+        }
     }
 
     @Override
@@ -35,7 +58,7 @@
         if (response.isSuccessful()) {
             if (callback != null) {
                 // The toString of the whole ApiResult is wrapped, not only its body.
-                callback.complete(new JsonResponse(response.getResult().toString()));
+                complete(new JsonResponse(response.getResult().toString()));
             }
         } else {
             if (callback != null) {
@@ -45,7 +68,7 @@
                         .underlyingMessage(response.getResult() == null ? "" : response.getResult().toString())
                         .domain("SDKErrorDomainSDKServer")
                         .build();
-                callback.fail(error);
+                fail(error);
             }
         }
     }
@@ -59,7 +82,7 @@
                     .cause(e)
                     .domain("SDKErrorDomainSDKServer")
                     .build();
-            callback.fail(error);
+            fail(error);
         }
     }
 
